The screen treats an OTP type of 1 as SMS and any other value as a call, but some paths check specifically for 0. When the launching intent carries a call type other than 0, the call input is shown but submitting a code in the login verification flow only shows the loading indicator and sends nothing, so the screen appears stuck. A resend in that state also swaps the call description for the masked SMS text and reports "sms" to analytics, and a successful login is labelled "sms" too. Every path should classify the type the same way the layout does.

The activity decides which input to show in onCreate with a single test: otpType == 1 gives the SMS field, and everything else gives the call layout with the call number and four X placeholders. onResendCodeClick and the code-reading part of submitCode follow the same rule, as do the two analytics calls at the top of submitCode. The field comment on otpType admits, though, that onOtpSent and the VERIFY branch of submitCode test for 0 instead, and onLoginSuccess does the same through otpType == 0 ? "citcall" : "sms". Those three places disagree with the layout for any value that is neither 0 nor 1.

The worst of them is the VERIFY case. It calls presenter.view.showLoading() first, then runs if (otpType == 0) for the call request and else if (otpType == 1) for the SMS request. For a value such as 2 neither condition holds, so no VerifyOtpRequest is enqueued and no callback ever reports back. The loading indicator stays up and nothing reaches the server, even though the user typed the code into the call field that onCreate showed and the submit analytics event already went out labelled "citcall".

onOtpSent has a quieter version of the same problem. With otpType 2 it goes into its else branch, which replaces tvDescription with the masked SMS description built from this.phoneNumber. The call layout stays visible and tvCitCallPhone is not refreshed with the new number, and the request event is logged with "sms". onLoginSuccess then puts "sms" into loginType even though the user verified by call.

The fix is to make these three places use the same rule as onCreate: compare against 1 for SMS and treat everything else as a call. I prefer that over teaching onCreate and the others to test for 0, because the intent extra defaults to 1, onResendCodeClick already picks requestCitCall for every non-1 value, and the class description promises that any other value means a call. Changing the minority of checks keeps the behaviour users already see for 0 and 1, and it only changes the cases that are broken today.

I also considered keeping the existing conditions and just turning the VERIFY else-if into a plain else. That would fix the stuck spinner, but the else would then be the SMS path and catch 2 as SMS. The code would then be read from the call field but sent as an SMS request with VerifySmsCallback. So the branches have to be ordered with the SMS test first and the call path as the fallback. That is the shape submitCode already uses at its top and in the INTENT_ENABLE_GAUTH case.

In onOtpSent I swap the two branches so the SMS branch comes first under otpType == 1 and the call branch becomes the else. Each branch keeps its own body: the masked description with the bold span and the "sms" label on one side. The call description from R.string.enter_verification_code_citcall, the tvCitCallPhone update and the "citcall" label stay on the other. The requestCount increment stays right before sendOtpRequest in both, so the count that the request event carries still includes the current request. In VERIFY the SMS request still passes 0 as the first argument with VerifySmsCallback, and the call request still passes 1 with VerifyCitcallCallback. The explanatory comment moves with the call branch. In onLoginSuccess the ternary becomes otpType == 1 ? "sms" : "citcall". The params map it feeds is built exactly as before.

The field comment on otpType currently documents the inconsistency, so it becomes false and has to say instead that every check compares against 1. The class comment at the top already describes SMS as 1 and a call as any other value, so it stays correct.

Two examples show the effect. With otpType 1 nothing changes: submitCode in VERIFY enqueues VerifyOtpRequest(0, …) with VerifySmsCallback, onOtpSent shows the masked SMS text and logs "sms", and a login is labelled "sms". The same holds for otpType 0, which still gets VerifyOtpRequest(1, …), the call description and "citcall". With otpType 2, today the VERIFY submit shows loading and stops, a resend shows the SMS description and logs "sms", and a login would be labelled "sms". Afterwards the submit enqueues VerifyOtpRequest(1, …) with VerifyCitcallCallback and the code from etVerificationCodeCitCall, a resend shows "<number>XXXX" and updates tvCitCallPhone, and the login is labelled "citcall".

The request shapes themselves do not change, so nothing the server sees differs for 0 or 1. The RECOVERY_ACCOUNT and DELETE_ACCOUNT result path already keyed its "sms_pin"/"call_pin" label on otpType == 1 and needs nothing, and the INTENT_ENABLE_GAUTH branch already used the same test. The resend click handler is consistent already. Callers that launch the screen, such as the option activity, probably pass 0 or 1 today and will see identical behaviour.

A test should launch the activity with calledFrom "VERIFY" and an otpType of 2, type a code into the call field and call submitCode. It should then check that a call verification request carrying that code is enqueued rather than nothing. A second case should call onOtpSent with a number for the same type and check that tvDescription contains the number followed by XXXX and that tvCitCallPhone shows it. Repeating both with 0 and 1 pins down that the existing paths are untouched.

@@ -123,8 +123,9 @@
      */
     public String pin, phoneNumber, secretKey = "";
     /**
-     * 1 selects the SMS field and SMS requests, and any other value selects the call layout;
-     * onOtpSent and submitCode's VERIFY branch test for 0 specifically.
+     * 1 selects the SMS field and SMS requests, and any other value selects the call layout and
+     * call requests; every check in this class compares against 1, so no value falls between the
+     * two paths.
      */
     public int otpType;
     /**
@@ -377,14 +378,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
-        if (otpType == 0) {
-            String citCallNumber = phoneNumber;
-            String citCallNumberDescription = citCallNumber + "XXXX";
-            tvDescription.setText(getString(R.string.enter_verification_code_citcall, citCallNumberDescription));
-            tvCitCallPhone.setText(citCallNumber);
-            FragmentViewModels.requestCount++;
-            sendOtpRequest("ma_2fa_user_request", calledFrom, "citcall");
-        } else {
+        if (otpType == 1) {
             String maskedPhoneNumber = AppHelper.maskPhoneNumber(this.phoneNumber);
             String phoneNumberDescription = getString(R.string.enter_verification_code_sms, maskedPhoneNumber);
             SpannableString hintSpannable = new SpannableString(phoneNumberDescription);
@@ -392,6 +386,13 @@
             tvDescription.setText(hintSpannable);
             FragmentViewModels.requestCount++;
             sendOtpRequest("ma_2fa_user_request", calledFrom, "sms");
+        } else {
+            String citCallNumber = phoneNumber;
+            String citCallNumberDescription = citCallNumber + "XXXX";
+            tvDescription.setText(getString(R.string.enter_verification_code_citcall, citCallNumberDescription));
+            tvCitCallPhone.setText(citCallNumber);
+            FragmentViewModels.requestCount++;
+            sendOtpRequest("ma_2fa_user_request", calledFrom, "citcall");
         }
     }
 
@@ -447,17 +448,17 @@
         switch (calledFrom) {
             case "VERIFY": {
                 presenter.view.showLoading();
-                if (otpType == 0) {
+                if (otpType == 1) {
+                    ApiClient apiClient = presenter.apiClient;
+                    String token = SessionManager.getInstance().getToken();
+                    apiClient.requestQueue.enqueue(new VerifyOtpRequest(0, apiClient, token, pin, code), new VerifySmsCallback(presenter));
+                } else {
                     ApiClient apiClient = presenter.apiClient;
                     String token = SessionManager.getInstance().getToken();
                     // The call path passes 1 as VerifyOtpRequest's first argument and the SMS path
                     // passes 0. Both send the session token together with the pin taken from the
                     // extras.
                     apiClient.requestQueue.enqueue(new VerifyOtpRequest(1, apiClient, token, pin, code), new VerifyCitcallCallback(presenter));
-                } else if (otpType == 1) {
-                    ApiClient apiClient = presenter.apiClient;
-                    String token = SessionManager.getInstance().getToken();
-                    apiClient.requestQueue.enqueue(new VerifyOtpRequest(0, apiClient, token, pin, code), new VerifySmsCallback(presenter));
                 }
                 break;
             }
@@ -505,7 +506,7 @@
     @Override
     public final void onLoginSuccess() {
         GeneralUseCase.syncByAccess(this, GeneralUseCase.AccessLevel.LOGGED_IN);
-        String loginType = otpType == 0 ? "citcall" : "sms";
+        String loginType = otpType == 1 ? "sms" : "citcall";
         HashMap<String, String> params = new HashMap<>();
         params.put("ma_login_success-type", loginType);
 
